Every time the refund list binds a row, all of that row's refunded-item rows are thrown away and inflated again from scratch, and each child view is looked up again. Scrolling a list of refunds with several items each does this inflation work on every bind, even though a reused row usually already holds item rows that only need new text and images. The item rows should be reused and rebound in place, with new ones inflated only when a record has more items than the row holds. Rows showing fewer items should drop the extras. The content shown must stay exactly as it is today.

Right now getView fills the outer row through ViewHolder.get, so the outer row's children are only looked up cheaply, but the nested item rows are handled very differently. refreshGoodsInfo starts with llGoods.removeAllViews() and then, for every OrderGoodsBean in the list, inflates R.layout.item_order_goods, runs six findViewById calls, fills the texts, starts a Glide load and adds the new view. The outer row is recycled by the ListView, yet everything inside ll_goods is recreated on every single bind.

The cause is simply that the method was written to be correct on a reused row by clearing it, which is the easy way to avoid leftover items from the previous record. The cost is inflation and view lookup proportional to the item count on every scroll step, and a fresh set of view objects that become garbage each time.

What I want instead is for refreshGoodsInfo to treat the existing children of llGoods as a pool. For index i below the current child count, the existing child is rebound; for indexes beyond it, a new item row is inflated and appended; and once the loop is done, any children past the goods count are removed. Each item row gets a small holder object in its tag, created once when the row is inflated, so rebinding does no findViewById work at all.

I considered reusing ViewHolder.get for the item rows too, since the file already calls it with a view and an id. It would avoid the lookups, but it would still leave the question of which children to keep, and a dedicated holder makes the check "is this child one of our item rows" explicit: a child whose tag is a GoodsHolder was made by this adapter, anything else is not. I keep the holder as a private static nested class so it does not leak outside the adapter and does not hold the adapter instance.

The split into three helpers follows the three things that happen: obtainGoodsView returns the row for an index, inflating and inserting one when needed; bindGoods writes one OrderGoodsBean into a holder, with the same texts and formats the loop writes today; trimGoodsViews drops the surplus tail with a single removeViews call. refreshGoodsInfo itself becomes a short loop that calls the first two and then the third.

The binding text must not change. The name comes from getName, the number goes through the goods_number format with getId, the type through goods_type with getPropertyValueName, the count is "X" plus getBuyNum, and the price is "¥ " plus Tools.formatMoney of getUnitPrice. The Glide call keeps the same placeholder, error drawable and dontAnimate; it only targets holder.ivIcon instead of a freshly found view. Reusing the ImageView is actually better for Glide: a new into on the same ImageView cancels the request still pending for the record that used to be there, whereas today the pending request for a detached view simply runs to completion. Glide keeps its own bookkeeping on the ImageView, not on the item row, so the holder in the row's tag does not clash with it.

Edge cases. An empty goods list gives count 0, the loop does nothing and trimGoodsViews removes every child, so llGoods ends up empty exactly as the javadoc promises today. A null list still throws on size(), as it does now; the javadoc already states that requirement, and this task does not change it. If ll_goods ever carries a child that this adapter did not create, for instance a static child from the layout file, obtainGoodsView removes it at that index and inflates a proper row in its place, and anything left past the count is trimmed; today such a child is removed by removeAllViews, so it never shows in either version.

The inflation keeps the null parent it uses now, so the item rows get the same layout params from addView as before and their appearance does not shift. I also leave the rest of getView alone: the outer row still inflates item_order with a null parent, the button bar, total freight text and phone icon are still hidden, and the shop click still reads the tag.

Two examples. A reused outer row last showed a record with three items and is now bound to one with two. Today removeAllViews drops three views, then two item rows are inflated and twelve findViewById calls run. With the pool, children 0 and 1 are rebound through their holders, child 2 is removed by trimGoodsViews, and nothing is inflated. The opposite case, a row that held one item bound to a record with four, rebinds child 0 and inflates three new rows at indexes 1, 2 and 3; today it would inflate all four.

A row whose record has the same number of items as before, which is the common case while scrolling back and forth, does no inflation and no lookups at all, just the setText calls and the Glide loads.

The comments need mending. The header says that refreshGoodsInfo rebuilds the item rows on every call, which stops being true, and the javadoc explains that old rows are removed first because a reused row still holds the previous record's items; that reason now justifies rebinding rather than removing. I also put a short note at the call site in getView so the reader knows the nested rows are recycled along with the outer row.

A test should pin down that after binding records with three, then two, then zero, then four items into the same row view, llGoods has exactly three, two, zero and four children, that the views at lower indexes are the same instances across binds, and that each child's name, number, type, count and price texts match the bound beans. It should also check that a foreign child placed in llGoods beforehand is gone after a bind.

Nothing outside this adapter calls refreshGoodsInfo, since it is private, and the public surface, the constructor and getView, keeps its signature and output, so callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows for refund records. Each row shows the shop name, status name, freight,
  * total count and amount, plus one nested row per refunded item. A convert view passed in is
- * reused, and refreshGoodsInfo rebuilds the item rows on every call. The button bar, total-freight
+ * reused, and refreshGoodsInfo rebinds the item rows that view already holds, inflating only the
+ * ones it lacks and dropping the surplus. The button bar, total-freight
  * text and phone icon are hidden on every row, and tapping the shop header opens
  * ShopDetailActivityNew with the shop id.
  */
@@ -64,6 +65,7 @@
         tvTotalPrice.setText("¥ " + Tools.formatMoney(Double.valueOf(Tools.StringToDouble(bean.getAmount()))));
         tvTotalFreight.setText(String.format(mContext.getString(R.string.order_freight_hint),
                 Tools.formatMoney(bean.getYunfei())));
+        // The nested item rows are recycled together with this row view.
         refreshGoodsInfo(llGoods, bean.getOrderRejectedDtoList());
         tvState.setText(bean.getRejectedStatusName());
 
@@ -91,35 +93,85 @@
 
     /**
      * goodsList must not be null, since size() is called on it directly; an empty list leaves
-     * llGoods empty. Old rows are removed first because a reused row view still holds the previous
-     * record's items.
+     * llGoods empty. A reused row view still holds the previous record's item rows, so those rows
+     * are rebound in place, missing ones are inflated and surplus ones are removed.
      */
     private void refreshGoodsInfo(LinearLayout llGoods, ArrayList<OrderGoodsBean> goodsList) {
-        llGoods.removeAllViews();
-        for (int i = 0; i < goodsList.size(); i++) {
-            View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods,
-                    null);
-            ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tvCount = (TextView) convertView.findViewById(R.id.tv_count);
-            TextView tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
-            TextView tvType = (TextView) convertView.findViewById(R.id.tv_type);
-            OrderGoodsBean bean = goodsList.get(i);
-            tvName.setText(bean.getName());
-            tvNumber.setText(String.format(mContext.getString(R.string.goods_number), bean.getId()));
-            tvType.setText(String.format(mContext.getString(R.string.goods_type),
-                    bean.getPropertyValueName()));
-            tvCount.setText("X" + bean.getBuyNum());
-            tvPrice.setText("¥ " + Tools.formatMoney(bean.getUnitPrice()));
-            // The same default drawable is used while loading and on error, and dontAnimate skips
-            // the transition when the image arrives.
-            Glide.with(mContext).load(bean.getImage())
-                    .placeholder(R.drawable.icon_default_goods).error(R.drawable.icon_default_goods)
-                    .dontAnimate().into(ivIcon);
-            llGoods.addView(convertView);
+        int count = goodsList.size();
+        for (int i = 0; i < count; i++) {
+            View convertView = obtainGoodsView(llGoods, i);
+            bindGoods((GoodsHolder) convertView.getTag(), goodsList.get(i));
         }
+        trimGoodsViews(llGoods, count);
+    }
 
+    /**
+     * Returns the item row at index, inflating and inserting a new one when llGoods has no item
+     * row there yet. A child that was not made here is replaced. Every returned row carries its
+     * GoodsHolder in the tag.
+     */
+    private View obtainGoodsView(LinearLayout llGoods, int index) {
+        if (index < llGoods.getChildCount()) {
+            View child = llGoods.getChildAt(index);
+            if (child.getTag() instanceof GoodsHolder) {
+                return child;
+            }
+            llGoods.removeViewAt(index);
+        }
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods,
+                null);
+        convertView.setTag(new GoodsHolder(convertView));
+        llGoods.addView(convertView, index);
+        return convertView;
+    }
+
+    /**
+     * Writes one refunded item into an item row.
+     */
+    private void bindGoods(GoodsHolder holder, OrderGoodsBean bean) {
+        holder.tvName.setText(bean.getName());
+        holder.tvNumber.setText(String.format(mContext.getString(R.string.goods_number), bean.getId()));
+        holder.tvType.setText(String.format(mContext.getString(R.string.goods_type),
+                bean.getPropertyValueName()));
+        holder.tvCount.setText("X" + bean.getBuyNum());
+        holder.tvPrice.setText("¥ " + Tools.formatMoney(bean.getUnitPrice()));
+        // The same default drawable is used while loading and on error, and dontAnimate skips
+        // the transition when the image arrives. Loading into a reused ImageView cancels the
+        // request still pending for the item shown there before.
+        Glide.with(mContext).load(bean.getImage())
+                .placeholder(R.drawable.icon_default_goods).error(R.drawable.icon_default_goods)
+                .dontAnimate().into(holder.ivIcon);
+    }
+
+    /**
+     * Removes the item rows past count, left over from a record with more items.
+     */
+    private void trimGoodsViews(LinearLayout llGoods, int count) {
+        int surplus = llGoods.getChildCount() - count;
+        if (surplus > 0) {
+            llGoods.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Child views of one item_order_goods row, looked up once when the row is inflated.
+     */
+    private static class GoodsHolder {
+        final ImageView ivIcon;
+        final TextView tvName;
+        final TextView tvCount;
+        final TextView tvPrice;
+        final TextView tvNumber;
+        final TextView tvType;
+
+        GoodsHolder(View convertView) {
+            ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            tvName = (TextView) convertView.findViewById(R.id.tv_name);
+            tvCount = (TextView) convertView.findViewById(R.id.tv_count);
+            tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
+            tvNumber = (TextView) convertView.findViewById(R.id.tv_number);
+            tvType = (TextView) convertView.findViewById(R.id.tv_type);
+        }
     }
 
 }
